On very narrow rows, such as split-screen or a slim side panel, the pin input falls back to its SM size even when SM does not fit either. The cells then overrun the row, so the last ones are squeezed or vanish and the user cannot see every digit. We want every cell to stay visible and equally wide whenever the row has room to divide among them. Tighter spacing and narrower cells are fine in that case. Rows that already fit the chosen size must look exactly as they do today.

The sizing logic steps down when the row is narrow, but it stops one step too early. At the end of `chooseFittingSize`, after MD has been rejected, SM is returned with no width check, and the comment there says outright that it is used even when it does not fit. From that point nothing else reacts to the missing space. The cell width is read straight from `mapper.getMinimumHeightForSize(effectiveSize)`, and the gap is a fixed 8dp.

The effect comes from how a Compose `Row` measures fixed-width children. It measures them in order, and each child can take only the space its predecessors have left. The first cells therefore get their full width, while the last ones get a remainder or nothing. In a pin input that is a bad way to fail, because the user sees fewer boxes than the pin has characters and cannot check the final ones.

The token widths are not in front of me, so I assume for illustration that SM gives 40dp cells, with six cells in the row. The present lines need 240dp of cells plus 40dp of gaps, which is 280dp. In a 260dp row, SM is still returned, five cells and the five gaps after them take 240dp, and the sixth cell is left with 20dp. In a 200dp row, four cells and their gaps take 192dp, so the fifth gets 8dp and the sixth gets no width at all.

I want the shortfall shared by all cells instead of landing on the last ones. The new `measurePinCells` takes the size that has already been chosen and returns a width and a gap together. It first asks `fitsWidth` whether the size fits with the default gap, and if so it returns the token's own width and 8dp. Otherwise it switches to a 4dp gap and gives each cell an equal share of the remaining width, capped at the width the token asks for.

With the same assumed 40dp cells, the 260dp row now has 20dp of gaps and a share of 240dp divided by six, which is 40dp. The cells keep their full width, and only the spacing tightens. In the 200dp row the share is 180dp divided by six, so every cell is 30dp wide, and the cells and gaps add up to exactly 200dp. Closing the gap first is deliberate, because spacing is cheaper to lose than room for the character.

One alternative is to give each cell a `weight` in the `Row` and let the layout divide the space. That would share the width, but the gap would stay at 8dp, and the widths would be decided in a different place from the size. Another is to wrap the cells onto a second line, which breaks the reading of a pin as one sequence. Keeping the arithmetic next to `chooseFittingSize` lets both decisions rest on the same fit check.

I also leave the step from the requested size to MD and then to SM as it is. `chooseFittingSize` keeps its signature and its results, so typography, weight and height still follow the token it returns. Only its closing comment changes, since SM without a width check is no longer the end of the matter. The call now passes `DefaultCellGap`, which is the same 8dp, so the size choice and the drawn row cannot drift apart on spacing.

The cell height still comes from `getHeightForSize`, so a shrunken cell becomes narrower without becoming shorter. I think that is right, because vertical space is not what is scarce here, and a steady height keeps the row from jumping while a window is resized. The character keeps the SM typography. On an extremely narrow row a wide glyph can therefore still be cut by its own cell, but that loss is spread evenly.

A few boundaries need care. With a single cell there are no gaps, so both gap totals are zero and the share is simply the available width. If the row is narrower than the compact gaps alone, the share goes negative, so I hold it at zero. An unbounded width passes the fit check and never reaches the division. When the row exactly equals the required width, the size should count as fitting, and that comparison stays inside `fitsWidth`.

The measurements have to be remembered with the right keys. The present `cellWidth` is keyed only on `effectiveSize`, which is enough while the width depends on nothing but the token. Once SM can shrink, two different row widths can share the same token, so `maxWidth` must be a key as well, or a resized window would keep a stale width. The cell count is also a key because it determines the share.

Two limits remain. The calculation uses `maxWidth`, which is the width offered to the surrounding box, so any padding applied between that box and the row would make the real space smaller; that probably still has to be checked for callers that pad the widget. Converting dp to whole pixels can also cost the last cell a pixel or so at some densities, which is negligible beside losing a whole cell.

A test should pin down the choice at its boundaries. For a row exactly as wide as SM needs with 8dp gaps, the token width and the 8dp gap must come back unchanged. Just below that width, the gap must be 4dp, and the cells must keep their width for as long as the share allows it. On a much narrower row, six equal cells plus five compact gaps must not exceed the available width. A single-cell case and a row narrower than its gaps complete the set, and a layout test could confirm that all six cells have the same non-zero width.

@@ -99,7 +99,8 @@
  * @param helperText Helper text displayed under the label, above the pin cells.
  * @param errorText Error text displayed below the pin cells.
  * @param semanticsToken Content description applied to the pin-input semantics.
- * @param sizeToken Requested size token for the cells; a smaller size is used when it does not fit the available width.
+ * @param sizeToken Requested size token for the cells; a smaller size is used when it does not fit the available width,
+ * and the gaps and cells narrow further when even the smallest fallback does not fit.
  * @param data Action payload emitted when the pin value completes.
  * @param onValueChange Optional callback invoked with the trimmed pin text after every change.
  * @param onComplete Optional callback invoked when the pin reaches the configured cell count.
@@ -140,7 +141,7 @@
                 requestedSizeToken = sizeToken,
                 availableWidth = maxWidth,
                 characterCount = resolvedCharacterCount,
-                gapDp = 8.dp
+                gapDp = DefaultCellGap
             )
         }
 
@@ -175,9 +176,18 @@
         // The caret is hidden because the real text is never drawn, only the cells.
         val cursorBrush = remember { SolidColor(Color.Transparent) }
 
-        // Cell width uses the same getMinimumHeightForSize value that fitsWidth measures, so the
-        // fit check matches the drawn cells.
-        val cellWidth = remember(effectiveSize) { mapper.getMinimumHeightForSize(effectiveSize).dp }
+        // Starts from the same getMinimumHeightForSize value that fitsWidth measures, so the fit
+        // check matches the drawn cells. The row width is a key because SM cells can be narrowed
+        // to different widths without the size token changing.
+        val cellMeasurements = remember(maxWidth, effectiveSize, resolvedCharacterCount) {
+            measurePinCells(
+                mapper = mapper,
+                sizeToken = effectiveSize,
+                availableWidth = maxWidth,
+                characterCount = resolvedCharacterCount
+            )
+        }
+        val cellWidth = cellMeasurements.width
         val cellHeight = remember(effectiveSize) { mapper.getHeightForSize(effectiveSize).dp }
         val cellTypography = remember(effectiveSize) { mapper.getTypographyTokenForSize(effectiveSize) }
         val cellWeight = remember(effectiveSize) { mapper.getFontWeightForSize(effectiveSize) }
@@ -317,7 +327,7 @@
 
                     Row(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(cellMeasurements.gap),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         for (index in 0 until resolvedCharacterCount) {
@@ -360,6 +370,51 @@
     }
 }
 
+/** Gap between cells when the chosen size fits the available row width. */
+private val DefaultCellGap = 8.dp
+
+/** Gap between cells when the chosen size does not fit with [DefaultCellGap]. */
+private val CompactCellGap = 4.dp
+
+/**
+ * Horizontal measurements of the row of pin cells.
+ *
+ * @param width Width of every cell in the row.
+ * @param gap Space between two neighbouring cells.
+ */
+private data class PinCellMeasurements(
+    val width: Dp,
+    val gap: Dp
+)
+
+/**
+ * Returns the cell width and gap that keep every cell inside the available row width.
+ *
+ * The width of the size token and the default gap are kept when they fit. Otherwise the gap closes
+ * to the compact value, and the cells narrow only when that is not enough.
+ */
+private fun measurePinCells(
+    mapper: PinInputStyleMapper,
+    sizeToken: String?,
+    availableWidth: Dp,
+    characterCount: Int
+): PinCellMeasurements {
+    val preferredWidth = mapper.getMinimumHeightForSize(sizeToken).dp
+    val defaultGaps = DefaultCellGap * (characterCount - 1)
+    if (fitsWidth(mapper, characterCount, defaultGaps, availableWidth, sizeToken)) {
+        return PinCellMeasurements(width = preferredWidth, gap = DefaultCellGap)
+    }
+
+    // Each cell gets an equal share of what the compact gaps leave. The share is negative when the
+    // gaps alone exceed the row, so it is held at zero.
+    val compactGaps = CompactCellGap * (characterCount - 1)
+    val sharedWidth = maxOf((availableWidth - compactGaps) / characterCount, 0.dp)
+    return PinCellMeasurements(
+        width = minOf(preferredWidth, sharedWidth),
+        gap = CompactCellGap
+    )
+}
+
 /**
  * Returns the requested size when the cells fit the available row width,
  * otherwise MD when it fits, else SM.
@@ -384,7 +439,8 @@
         return mediumSize.token
     }
 
-    // SM is returned without a width check, so it is used even when it does not fit.
+    // SM is returned without a width check. When it does not fit, measurePinCells narrows the gaps
+    // and cells.
     return SizeDictionary.SM.token
 }
 
